Tapping an app card can crash the screen or show a wrong message. When the list is being changed, the tap can arrive while the holder has no adapter position, and the list is then read at an invalid index. An entry with no link crashes while its link is parsed. Every failure to open a link is blamed on a missing Google Play, even when the link is not a store link. If the adapter is ever given a context that is not an activity, starting the link fails too. Taps should never crash the screen, and the message should match the real cause.

Today every holder attaches one click listener to its card. That listener builds an ACTION_VIEW intent from the link of the entry at getAdapterPosition() and starts it on the stored context. The only failure it handles is ActivityNotFoundException, which shows the long toast "You don't have Google Play installed". Everything else that can go wrong on that line escapes the listener and brings the activity down.

The first hole is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's data has been invalidated and the next layout pass has not run yet. That is the window right after a notify call, or while an item is being removed. A tap in that window runs appLists.get(-1), and ArrayList throws an index exception. The header comment already says that changes to the list must be followed by a notify call. The tap can still arrive between the notify and the re-layout, so the listener has to cope with it. The same guard should reject a position at or beyond appLists.size(). The list is the caller's own object, and if the caller shrinks it, an older position can point past the end.

The second hole is the link. getAppUrl() goes straight into Uri.parse, and Uri.parse(null) throws a NullPointerException. An entry that came back from the server without a link therefore crashes the screen on tap. An empty or blank link does not crash. It parses into an empty Uri, no activity matches it, and the user is told that Google Play is missing, which is simply untrue.

The third hole is the message itself. The card can hold any link. For an ordinary web link, ActivityNotFoundException means that nothing on the device handles that kind of link, not that the store is absent. I want to keep the existing Google Play text for links whose scheme is market, because there it is accurate. For every other link I want a plain "No app can open this link". Uri.getScheme() can return null for a relative string, so I compare with "market".equalsIgnoreCase(scheme), which copes with null and also with an upper-case scheme.

The fourth hole is the context. In the known call site, the splash activity passes itself, so this works today. But the adapter only declares a Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Adding the flag only when the context is not an Activity costs nothing for the current caller, whose intent stays exactly as before. It also means an application context or a service context no longer breaks taps.

I considered simply widening the catch to every RuntimeException around the existing one-liner. That would hide the crashes, but it would still show the wrong toast for a missing link, and it would swallow real bugs elsewhere in that line. It would also still index the list with -1 and only recover afterwards. Checking each condition up front keeps the single catch for the one exception that really means "nobody can open this".

I also considered putting all of this inside the anonymous listener. The listener sits in the holder constructor, next to the layout and font setup, and a dozen extra lines there bury the sizing code. I prefer a private method on the adapter, openAppLink(int position), and a listener that only passes getAdapterPosition() to it. The holder is a non-static inner class, so it can call the adapter's private method directly. The comment above the listener, which says the position is read at click time, stays true. The comment inside the try block moves into the new method with the code it describes.

The order inside the method matters. The position check comes first, so the list is never touched with a bad index. Next the link is read once into a local and checked for null or a blank string. In that case a short toast, "This app has no link to open", appears and nothing is started. A link that passes is trimmed before parsing, so stray spaces from the server do not make an otherwise valid link fail to resolve. After that the intent is built, the new-task flag is added if needed, and the start is attempted inside the try. The scheme is taken from the same Uri that went into the intent, so the message always describes the link that failed.

Take a tap during a pending update. Today position -1 reaches appLists.get(-1) and the app crashes. With the guard, openAppLink returns at once, and the next tap, after layout has settled, works normally. Take an entry whose getAppUrl() is null. Today the tap ends in a NullPointerException from Uri.parse. Afterwards it shows "This app has no link to open" and the screen stays up.

Take a market link on a device without the store. It behaves as before: the long toast still says "You don't have Google Play installed". An http link on a device with no browser used to show that same store message, and now shows "No app can open this link". A valid link on a normal device opens exactly as it does now, through the same ACTION_VIEW intent. When the context is the activity, no flag is added.

Binding, Glide loading, card sizing and the font are untouched, and getItemCount() and the constructor keep their behaviour. The call site, which builds the adapter with the activity and its list, compiles and behaves the same apart from the safer taps. I put the market scheme into a private constant beside the fields, with a short note on why only that scheme gets the store message. The context field gets a note saying that a non-activity context now opens links in a new task. The file's header comment gains a sentence about ignored taps and entries without a link, so it stays accurate. The import of android.app.Activity is the only new import the instanceof check needs.

A test should pin down several cases. A click with position NO_POSITION starts nothing and does not throw. A position equal to the list size is ignored in the same way. A null or whitespace-only link shows the missing-link toast and starts no activity. A link with padding spaces is trimmed before it is parsed. With a robolectric-style shadow, a market link that no activity resolves shows the Google Play text, and an http link that no activity resolves shows the generic text. Passing an application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK, and passing an activity should produce one without it.

@@ -4,11 +4,14 @@
  * the caller's list and context. Each new holder reads the screen width, sizes its card, sets the
  * font and attaches a click listener once. Binding then only sets the name and image. The list is
  * indexed by position when binding and clicking, so changes to it must be followed by a notify
- * call.
+ * call. A tap that arrives while the holder has no position is ignored, and an entry without a
+ * link shows a message instead of starting anything; a failed start names the store only for store
+ * links.
  */
 package best.app.tool.videovoicechanger.SplashExit.adapter;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,14 @@
      * The constructor overwrites this with the caller's list itself, so both share the same data.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
+    /**
+     * Starts the link activity; when it is not an activity the link is opened in a new task.
+     */
     Context context;
+    /**
+     * Scheme of store links, the only links for which a failed start blames a missing store app.
+     */
+    private static final String MARKET_SCHEME = "market";
     LayoutInflater layoutInflater;
     /**
      * Written by every holder constructor from the current display metrics before it sizes its
@@ -87,6 +97,44 @@
         return new AppListViewHolder(view);
     }
 
+    private void openAppLink(int position) {
+
+        // The holder has no position while the list is being changed and laid out again, and the
+        // caller may shrink the list it shares with this adapter; such a tap is dropped instead of
+        // indexing the list out of range.
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return;
+        }
+
+        String appUrl = appLists.get(position).getAppUrl();
+        if (appUrl == null || appUrl.trim().length() == 0) {
+
+            Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri appUri = Uri.parse(appUrl.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
+        // Starting an activity from a context that is not an activity needs a new task, otherwise
+        // the system throws instead of opening the link.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            // ACTION_VIEW lets the system pick an app for the link; if none can handle it, the
+            // toast below replaces the crash.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+
+            if (MARKET_SCHEME.equalsIgnoreCase(appUri.getScheme())) {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -121,15 +169,7 @@
             cardApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        // ACTION_VIEW lets the system pick an app for the link; if none can handle
-                        // it, the toast below replaces the crash.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openAppLink(getAdapterPosition());
                 }
             });
 
